Preloading only looks forward: media the viewer has just moved past are never fetched, and on the last item nothing is a candidate, so every preload stops. Let integrators ask for a few preceding media too, so swiping back starts quickly. Default behaviour must stay unchanged.

The class comment states the present rule: start actions go to the next few media after the playing one. Nothing before the playing item becomes a candidate, so a user who swipes back may land on media with little or nothing cached. The end of the list is the sharpest case. No media follow the last item, candidateResourceArray stays empty, and the check on its size being below 1 turns on stop-all, even though the items just behind are the only ones the user can move to.

I add a public count, mPreloadBackCount, next to the other public tuning fields such as mProbeType and mPlayProgress, and collect that many preceding media just before the emptiness check. I considered letting them share the forward allowance, but then in the middle of a long list the forward items would probably use it all up and the option would do nothing. So the backward items come on top. They are appended after the forward ones, nearest first, which keeps the next item ahead of them in the resulting actions.

Take media A, B, C, D, E with E playing. Today there are no candidates and every preload task is stopped. With the count at 2, D and then C are candidates, so this check no longer forces stop-all. With B playing and the same setting, only A is added, because the walk ends at index 0. With the default 0, or a negative value, the loop condition fails at once and the candidates are what they are now.

A playing item that is not in the list needs care: pos then equals the list size, and walking back from there would pick up unrelated tail items, so the block requires pos to be below that size. I also raise preLoadingCount for each backward item, since the later ended-task comparison probably relies on it matching the number of candidates. Tests should pin down the last-item case, the first-item case, the order of the start actions, an unknown playing id, and identical results at 0. The class comment has to mention the preceding media as well.

@@ -4,7 +4,8 @@
  * stalled. probeLoadAction reads these sets along with the engine's current source id and picks a
  * size tier from taskConfig. It returns MediaLoadAction objects: code 1 for existing preload
  * tasks, as used when stopping, and code 0 for new tasks for the next few media after the playing
- * one. playProgressNotify can hold preloading back until playback has progressed far enough.
+ * one and, when mPreloadBackCount is set, for those just before it. playProgressNotify can hold
+ * preloading back until playback has progressed far enough.
  */
 package com.ss.ttvideoengine.preload;
 
@@ -55,6 +56,11 @@
      */
     public float mPlayProgress = 0.0f;
     public int mProbeType = 0;
+    /**
+     * How many media before the playing one are preloaded as well, on top of the tier's count;
+     * with the default 0 only media after the playing one are considered.
+     */
+    public int mPreloadBackCount = 0;
     /**
      * Each id maps to itself, so these maps act as concurrent sets; the contains call in
      * probeLoadAction checks values, which here equal the keys.
@@ -256,6 +262,15 @@
                 candidateResourceArray.add(mediaArray.get(index));
                 preLoadingCount++;
                 index++;
+            }
+        }
+
+        // 把当前播放任务之前的任务加入到预下载任务数组, 由近到远
+        // pos equals mediaArray.size() when the playing item was not found; nothing is added then.
+        if (null != playSourceId && pos < mediaArray.size()) {
+            for (int index = pos - 1; index >= 0 && pos - index <= mPreloadBackCount; index--) {
+                candidateResourceArray.add(mediaArray.get(index));
+                preLoadingCount++;
             }
         }
 
